The checkout screen shows a discount label whenever both a discounted and an original price are loaded, even when nothing is actually discounted. If the "discounted" price equals or exceeds the original, the label is still built from a zero or negative reduction. If the original price is zero, the label comes from a division by zero. The label should appear only when the discounted price is really below a positive original price. The price-update and payment-method branches are also hard to follow and should be reorganised so this rule is easy to see.

Today `i` does three jobs inside one switch. Kind 0 takes a `PlaylistResult`, stores its `data` as `discountedPrice`, builds a discount label and republishes `priceInfo`. Kind 1 and every other kind null-check a `Boolean` and then set `paymentMethod` to WXPay or AliPay. All of this sits inline. The label rule is written as one ternary, and its only condition is that both `data` and `originalPrice` are non-null.

That condition is too weak. The formula is `(1.0F - discounted / original) * 10`, passed through `k8.a_2.E` with "0%" appended. It assumes the discounted price is strictly below a positive original. When the two prices are equal, the input is 0 and the screen still gets a label for a discount that does not exist. When the discounted price is higher, for example 50 against 40, the input is (1 - 1.25) × 10 = -2.5, and a negative reduction is labelled as if it were a discount. When the original price is 0, the float division yields an infinity or NaN instead of throwing, and that value flows into the label. None of these cases should show a label, because the user is not getting anything off.

I want the label rule to live in one small static method that takes the discounted and original `ProductInfo` and returns either the label or null. It returns null when either price is missing, as it does today. It also returns null when the original price is not above zero, or when the discounted price is not below the original. Otherwise it uses exactly the same expression as now. I write the guards as `!(original.priceValue() > 0)` and `!(discounted.priceValue() < original.priceValue())` so that a NaN price also falls into the "no label" branch, since every comparison with NaN is false. I call `priceValue()` directly in the comparisons rather than keeping it in a local variable. That way the arithmetic type stays exactly what the existing expression uses, and I don't have to commit to float or double.

The rest of kind 0 moves into its own instance method that takes the `PlaylistResult`. It casts `data` to `ProductInfo` once and stores it in `discountedPrice`, as before, including storing null when the result carried no data. It then asks the new helper for the label and rebuilds `priceInfo`. The current body assigns `newValue = priceText` and then immediately overwrites it with a new `UserInfo`, so that first assignment is dead. I drop it and compute `priceText` as the discounted product's `priceText()` or null. The published value is unchanged. `priceInfo.i` still receives null when `priceInfo` has no current value. Otherwise it receives a new `UserInfo` with the new price text, the old `originalPriceText` and the label, in that argument order.

The two payment branches differ only in the enum constant, so they share a method that takes the `Boolean` and the `PaymentMethod`. It calls `getClass()` on the Boolean first, so a null argument still throws before anything is set, and then calls `setValue` on `paymentMethod`. The cast from `obj` to `Boolean` stays at the call site, so a wrong argument type fails the same way as before. With the branches reduced to one-line calls, the shared `checkoutViewModel` local in `i` has no remaining use, and it goes away.

I considered a smaller fix: widen the existing ternary with extra conditions and leave everything else inline. That would work, but the ternary is already the hardest line in the method to read. It also sits next to the dead assignment and the duplicated payment branches, which obscure what kind 0 actually does. Pulling the label rule into a named static method also makes it the obvious thing to unit-test on its own, without building a view model.

The callers stay the same. The payment-method content constructs the lambda with kinds 1 and 2, and the checkout tasks pass kind 0 to `collectResult`. The constructor, the public `kind` and `viewModel` fields and the kind numbering are unchanged, so those calls still compile and behave as before for payment selection. The only behaviour a caller can observe is the label becoming null in the no-discount cases. The header comment says a label is worked out against `originalPrice`, so it needs a sentence saying the label appears only for a real reduction.

For examples: with discounted 30 and original 40, both old and new code pass 2.5 to `k8.a_2.E` and append "0%", so the label is identical. With discounted 40 and original 40, the old code passes 0 and produces a label, and the new code produces null. With discounted 50 and original 40, the old code passes -2.5, and the new code produces null. With original 0, the old code feeds a non-finite value into the label, and the new code produces null. In every case the price text and `originalPriceText` placed into `UserInfo` match the old values.

A test should check the null label for equal prices, for a higher discounted price, for an original price of zero and for a missing price on either side. It should check that 30 against 40 still yields the same string the old expression yields. It should also check that `priceInfo` receives null when it had no value. Finally, it should check that kinds 1 and 2 still select WXPay and AliPay and still throw on a null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded discounted price or a payment-method choice to the shared CheckoutViewModel,
  * with kind picking the action. Kind 0 stores the discounted ProductInfo, works out a discount
- * label against originalPrice and rebuilds priceInfo from it; kind 1 selects WXPay and any other
+ * label against originalPrice and rebuilds priceInfo from it; the label is only shown when the
+ * discounted price is really below a positive original price. Kind 1 selects WXPay and any other
  * kind selects AliPay, using the Boolean they receive only for a null check.
  */
 package app.payment;
@@ -23,53 +24,53 @@
 
     @Override
     public final Object i(Object obj) {
-        CheckoutViewModel checkoutViewModel;
         switch (this.kind) {
             case 0:
-                {
-                    PlaylistResult indexIterator = (PlaylistResult) obj;
-                    Object data = indexIterator.data;
-                    checkoutViewModel = this.viewModel;
-                    checkoutViewModel.discountedPrice = (ProductInfo) data;
-                    ProductInfo original = checkoutViewModel.originalPrice;
-                    String priceText = null;
-                    Object newValue = null;
-                    // The label needs both prices. Example: discounted 30 and original 40 give (1
-                    // - 0.75) × 10 = 2.5, which goes through k8.a_2.E and gets "0%" appended; if
-                    // either price is missing the label stays null.
-                    String discountLabel = data != null && original != null
-                            ? k8.a_2.E((1.0F - ((ProductInfo) data).priceValue() / original.priceValue()) * 10) + "0%"
-                            : null;
-                    a0_2 priceInfo = checkoutViewModel.priceInfo;
-                    UserInfo userInfo = (UserInfo) priceInfo.getValue();
-                    // If priceInfo has no current value it is set to null; otherwise a new
-                    // UserInfo keeps the old originalPriceText and takes the new price text, null
-                    // when the result had no data, plus the label.
-                    if (userInfo != null) {
-                        ProductInfo productInfo = (ProductInfo) indexIterator.data;
-                        if (productInfo != null) {
-                            priceText = productInfo.priceText();
-                            newValue = priceText;
-                        }
-                        String str2 = userInfo.originalPriceText;
-                        newValue = new UserInfo(priceText, str2, discountLabel);
-                    }
-                    priceInfo.i(newValue);
-                    break;
-                }
+                applyDiscountedPrice((PlaylistResult) obj);
+                break;
             case 1:
-                ((Boolean) obj).getClass();
-                checkoutViewModel = this.viewModel;
-                PaymentMethod paymentMethod = PaymentMethod.WXPay;
-                checkoutViewModel.paymentMethod.setValue(paymentMethod);
+                selectPaymentMethod((Boolean) obj, PaymentMethod.WXPay);
                 break;
             default:
-                ((Boolean) obj).getClass();
-                checkoutViewModel = this.viewModel;
-                PaymentMethod paymentMethod2 = PaymentMethod.AliPay;
-                checkoutViewModel.paymentMethod.setValue(paymentMethod2);
+                selectPaymentMethod((Boolean) obj, PaymentMethod.AliPay);
                 break;
         }
         return U7.x_2.a;
     }
+
+    private void applyDiscountedPrice(PlaylistResult result) {
+        ProductInfo discounted = (ProductInfo) result.data;
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        checkoutViewModel.discountedPrice = discounted;
+        String discountLabel = discountLabel(discounted, checkoutViewModel.originalPrice);
+        a0_2 priceInfo = checkoutViewModel.priceInfo;
+        UserInfo userInfo = (UserInfo) priceInfo.getValue();
+        // If priceInfo has no current value it is set to null; otherwise a new
+        // UserInfo keeps the old originalPriceText and takes the new price text, null
+        // when the result had no data, plus the label.
+        Object newValue = null;
+        if (userInfo != null) {
+            String priceText = discounted != null ? discounted.priceText() : null;
+            newValue = new UserInfo(priceText, userInfo.originalPriceText, discountLabel);
+        }
+        priceInfo.i(newValue);
+    }
+
+    private static String discountLabel(ProductInfo discounted, ProductInfo original) {
+        if (discounted == null || original == null) {
+            return null;
+        }
+        // A zero or negative original price, or a discounted price that is not below the
+        // original, is no discount and gets no label. Example: discounted 30 and original 40
+        // give (1 - 0.75) × 10 = 2.5, which goes through k8.a_2.E and gets "0%" appended.
+        if (!(original.priceValue() > 0) || !(discounted.priceValue() < original.priceValue())) {
+            return null;
+        }
+        return k8.a_2.E((1.0F - discounted.priceValue() / original.priceValue()) * 10) + "0%";
+    }
+
+    private void selectPaymentMethod(Boolean selected, PaymentMethod paymentMethod) {
+        selected.getClass();
+        this.viewModel.paymentMethod.setValue(paymentMethod);
+    }
 }
